The service runs a three-step request chain through `handlerSer`, and each step is identified only by the bare numbers 2, 3 and 4. These numbers appear once where a response is sent and again in the `switch`. A comment has to explain what "code 2" means, and nothing ties a sender to its case.

Each response also takes four lines of manual `Message` setup. The handler is built with the deprecated constructor that takes no looper argument, so the thread it runs on is left implicit.

The steps should be named, the messages sent in the standard compact way, and the handler's thread stated explicitly. The codes, the order of steps and the events posted must not change.

Today each `OkHttpPackage` callback does the same thing. It gets a `Message` from `handlerSer.obtainMessage()`, sets `what` to a literal, sets `obj` to the response string, and calls `handlerSer.sendMessage`. The literals are 2 in the first big-area callback, 3 in the second, and 4 in the product-detail callback. The handler's `switch` matches those same three literals. Because the numbers carry no meaning on their own, the first callback needs a two-line comment saying that code 2 is the roodId step and that 3 and 4 are the later ones. Nothing stops a future step from reusing a number, or a sender from being given the wrong one.

The first fix is to give the three codes names, as private static final ints declared next to the handler that consumes them. Both the senders and the `case` labels will use those names. I keep the values at 2, 3 and 4. The header comment of the class describes the steps by those numbers, and keeping them means the routing is identical. The names describe what the message holds: `MSG_BIGAREA1`, `MSG_BIGAREA2` and `MSG_PROD_DETAIL`. That matches the `Bigarea1`, `Bigarea2` and `ProdDetail` types parsed in each case.

The second fix is the message construction itself. `Handler.obtainMessage(int what, Object obj)` fills both fields and sets the target in one call, and `sendToTarget()` sends it to that same handler. This does exactly what the four-line sequence does now, but each sender shrinks to one line that states which step it feeds. I prefer it to a private helper wrapping the old four lines. The framework already provides the idiom, and a helper would only hide a second copy of it.

The third fix is the handler's constructor. `new Handler()` with no argument takes the current thread's looper and is deprecated for exactly that implicitness. The existing javadoc has to explain that it "runs on the thread that constructs the service". The system creates services on the main thread, so passing `Looper.getMainLooper()` names the same thread explicitly. The parsing and `EventBus` posting keep happening where they do now. This needs an `android.os.Looper` import, and the javadoc sentence about the missing looper argument becomes false and has to be rewritten.

I am deliberately not touching the Gson parsing. `new TypeToken<Bigarea1>(){}.getType()` for a non-generic class is wordy, but it is a different idiom from the message plumbing and can be handled separately. The guard in case 2 and the unchecked post in case 3 keep their current behaviour. Their comments do not mention codes, so they stay accurate.

Here is an example. The first request returns a body whose `resultValue.roodId` is 7. Today the callback sends a message with `what` 2. The `switch` reaches `case 2`, parses `Bigarea1` and calls `httpBigarea2(7)`, which requests `bigarea + "7"`. Its response goes back with `what` 3, is posted as `Bigarea2`, and starts `httpProdDetail`. After the change the first message carries `MSG_BIGAREA1`, which is still 2, and lands in the same case. The second carries `MSG_BIGAREA2`, which is 3, and the detail response carries `MSG_PROD_DETAIL`, which is 4. The URLs, the parsing and the two `EventBus` posts happen in the same order. Now take a body that parses to null. It still stops at the `case MSG_BIGAREA1` guard and posts nothing.

The callers only start the service with an `Intent`. They never see the codes or the handler, so nothing outside changes. Subscribers still receive `Bigarea2` and then `ProdDetail`, delivered from the main thread as before.

A test should pin down the routing and the thread. One test should feed canned responses through the three callbacks and assert that a `Bigarea2` and then a `ProdDetail` are posted, in that order, on the main looper. Another should confirm that a null or `resultValue`-less first body produces no events. A simple assertion that the three constants are distinct would guard against a future step reusing a code.

@@ -11,6 +11,7 @@
 import android.app.IntentService;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 
@@ -69,10 +70,7 @@
         new OkHttpPackage().httpGetManager2(url, this, new OkHttpPackage.HttpGetRequest2() {
             @Override
             public void myOnGetResponse2(String response) {
-                Message msg = handlerSer.obtainMessage();
-                msg.what = 4;
-                msg.obj = response;
-                handlerSer.sendMessage(msg);
+                handlerSer.obtainMessage(MSG_PROD_DETAIL, response).sendToTarget();
             }
 
             @Override
@@ -90,12 +88,9 @@
             @Override
             public void myOnGetResponse2(String response) {
                 Log.e("1", "返回的数据>>>" + response);
-                Message message = handlerSer.obtainMessage();
-                // Code 2 routes this body to the roodId step in handlerSer; codes 3 and 4 mark the
-                // later steps.
-                message.what = 2;
-                message.obj = response;
-                handlerSer.sendMessage(message);
+                // Routes this body to the roodId step in handlerSer; MSG_BIGAREA2 and
+                // MSG_PROD_DETAIL mark the later steps.
+                handlerSer.obtainMessage(MSG_BIGAREA1, response).sendToTarget();
             }
 
             @Override
@@ -116,10 +111,7 @@
         new OkHttpPackage().httpGetManager2(url, this, new OkHttpPackage.HttpGetRequest2() {
             @Override
             public void myOnGetResponse2(String response) {
-                Message msg = handlerSer.obtainMessage();
-                msg.what = 3;
-                msg.obj = response;
-                handlerSer.sendMessage(msg);
+                handlerSer.obtainMessage(MSG_BIGAREA2, response).sendToTarget();
             }
 
             @Override
@@ -129,16 +121,26 @@
         });
     }
 
+    // Step codes carried in Message.what. The values stay 2, 3 and 4; each tells handlerSer which
+    // response a message holds and therefore which request comes next.
+    /** Body of the first big-area request; its roodId feeds the second request. */
+    private static final int MSG_BIGAREA1 = 2;
+    /** Body of the second big-area request; it is posted and starts the detail request. */
+    private static final int MSG_BIGAREA2 = 3;
+    /** Body of the product-detail request; it is posted and ends the chain. */
+    private static final int MSG_PROD_DETAIL = 4;
+
     /**
      * Although it is declared after the methods that use it, this is a field initialised at
-     * construction, so it exists before onStartCommand sends anything. Because it is created with
-     * no looper argument, it runs on the thread that constructs the service.
+     * construction, so it exists before onStartCommand sends anything. It is bound explicitly to
+     * the main looper, the thread the system constructs the service on, so every step is
+     * handled there.
      */
-    private Handler handlerSer = new Handler() {
+    private Handler handlerSer = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 2:
+                case MSG_BIGAREA1:
                     String responseArea2 = (String) msg.obj;
                     Gson gson2 = new Gson();
                     Type type2 = new TypeToken<Bigarea1>() {
@@ -154,7 +156,7 @@
                     httpBigarea2(roodIdInteger);
                     break;
 
-                case 3:
+                case MSG_BIGAREA2:
                     String responseArea3 = (String) msg.obj;
                     Gson gson3 = new Gson();
                     Type type3 = new TypeToken<Bigarea2>() {
@@ -167,7 +169,7 @@
                     break;
 
 
-                case 4:
+                case MSG_PROD_DETAIL:
                     String responseStr = (String) msg.obj;
                     //把数据解析出来
                     Gson gson = new Gson();
